When the compliance alert is resolved straight to text for a locale, each corrective action line shows an internal message key where the action should be worded. The recipient sees something like ca_compliance_action_added and has to guess what to do. The line should state the action in the recipient's language. The value and attribute label stay as they are, and so does output that is resolved later.

The fault is in the branch that resolves the action line immediately. It asks I18NMessage.getMessage for ACTION_MSG from the Labels bundle and fills it with attrValue, attrLabel and action. The first two are ready for display, but action is itself a message key. Resolving ACTION_MSG only places its arguments into the sentence and most likely does not look an argument up as another key, so the key lands in the text as it stands. The cure is to resolve the action first, with the same locale and the same bundle, and hand over the result as the third argument.

I considered putting the finished text into action earlier, where the action is chosen. That would be wrong for the markup branch, which probably writes action as the key of a nested reference and needs the key untouched. The translation therefore belongs only at the call that builds final text. A small private method, getActionText, placed next to the method that looks up attribute labels, keeps that call readable and gives the fallback rules a home.

Take an attribute value of staff, a label of Group and the action key ca_compliance_action_added. At present the arguments are staff, Group and ca_compliance_action_added, so the reader gets the key in the middle of the sentence. Afterwards the third argument is whatever Labels defines under that key for the locale, and the first two are the same as before. The second case is an action of null, which probably arises when the modification action is none of add, replace or remove. Today null goes in as the third argument. getActionText returns null for it without a lookup, so that result does not change, and no lookup with a null key is attempted.

A missing translation needs some care. Today a key without an entry does no harm, because nobody looks it up. A new lookup could turn that gap into a MissingResourceException and lose the whole alert. I catch that exception and return the key, so the worst case is the line that is produced now. I pass an empty argument array, since the action wording appears to take no parameters of its own. It still has to be checked that Labels holds the three action texts and that none of them expects an argument.

A test should run the segment with isLocaleDependent false, once each for an add, a replace and a remove issue, and assert that the line contains the Labels text for the action and not its key. Running one of these under a second locale would show that the locale reaches the inner lookup as well. A further test with isLocaleDependent true should pin down that the markup still carries the raw key, because that is what a careless version of this fix would break.

@@ -293,7 +293,8 @@
 				else
 				{
 					output.append(I18NMessage.getMessage(locale, "Labels", ACTION_MSG,
-							new Object[] {attrValue, attrLabel, action}));
+							// the action is a message key of its own and has to be resolved as well
+							new Object[] {attrValue, attrLabel, getActionText(action, locale)}));
 				}
 
 				if (templateTypeCode == 1)
@@ -330,6 +331,31 @@
 	}
 
 	/**
+	 * Resolves the message key of a corrective action to the text shown for it.
+	 * Only meant for output that is resolved now; markup carries the key itself.
+	 * @param  action  The message key, for example "ca_compliance_action_added"
+	 * @param  locale  The locale of the Labels bundle
+	 * @return         The action text, the key itself if no text is defined, or
+	 *                 null if there is no action
+	 */
+	private String getActionText(String action, Locale locale) {
+		// without a key there is nothing to look up
+		if (action == null) {
+			return null;
+		}
+
+		String text = null;
+		try {
+			text = I18NMessage.getMessage(locale, "Labels", action, new Object[0]);
+		} catch (MissingResourceException e) {
+			// a missing text must not cost the reader the whole message
+			text = action;
+		}
+
+		return text;
+	}
+
+	/**
 	 * @return the account from the environment
 	 */
 	protected Account getAccount(Map environment) throws TemplateExecuteException {
